The tab row in the multi-screen projection screen does not always match the page being shown. When the screen first opens, the picture tab is marked as selected, but its text is not enlarged the way it is after a swipe or a tab click. So page 0 looks different on first entry than when the user comes back to it. The fallback for an unexpected page index has a similar problem: it reselects the picture tab but can leave another tab's enlarged text in place. The selected tab should always be the one with the larger text, starting from the first frame.

The activity keeps three text tabs over a ViewPager with pictures at 0, video at 1 and music at 2. The tabs are styled in two separate places. `initViews` calls `picTV.setSelected(true)` and nothing else. `updateTabs` runs from `onPageSelected` and clears all three selections. For positions 0, 1 and 2 it selects one tab, sets that tab's text size to 16 and sets the other two to 14. For any other index it only reselects the picture tab and, as its comment says, leaves the text sizes as they were.

The cause is that the starting state never goes through `updateTabs`. `initFragments` calls `setCurrentItem(0)` before it registers the listener, so no `onPageSelected(0)` arrives. The comment there justifies this by saying `initViews` already marks the picture tab, but marking is only half of what `updateTabs` does for page 0. The text sizes stay at whatever the layout declares until the first real page change.

Take a user who opens the screen, swipes to video and swipes back. At first the state is picTV selected with sizes left from the layout. After the swipe to position 1, videoTV is selected at 16 and the other two are at 14. After the swipe back to position 0, picTV is selected at 16 and the other two are at 14. Page 0 therefore ends up with a different look the second time unless the layout happens to declare exactly those sizes. The code should not depend on that, because `updateTabs` already states the rule: selected tab at 16, the others at 14.

The default branch breaks the same rule in another way. If the music tab was last enlarged and an index outside 0 to 2 arrives, picTV is selected while musicTV keeps size 16. Two tabs then look active at once. With three fragments this index should not occur. Still, the branch exists as a fallback, and it should produce a consistent state instead of a mixed one.

I want one routine that owns the full tab state, and the start-up path should call it. I could copy the size calls into `initViews`. That would keep two places to maintain and leave the fallback broken. I could also register the listener before `setCurrentItem(0)`, but the pager is probably already at 0, so no selection event would fire. I would be relying on pager internals either way. Calling `updateTabs(viewPager.getCurrentItem())` directly after the listener is registered is explicit and does not depend on that. It also works if the starting page ever changes, because it reads the pager instead of assuming 0. The now-redundant `picTV.setSelected(true)` in `initViews` can go, and the comment in `initFragments` has to say what really happens.

Inside `updateTabs`, I will map the position to the tab that should be active. Case 0 and default both map to picTV. Then each of the three tabs gets the same treatment from a small private helper that sets `setSelected` and a size of 16 or 14 depending on whether it is the chosen tab. This brings the out-of-range fallback in line with page 0, which is what its intent always was. It also removes the three near-identical blocks, where one wrong size would easily slip through. The numbers stay the same, 16 for selected and 14 for the rest, so visible sizes on pages 0, 1 and 2 after a page change do not change at all.

Edge cases are few. `initViews` runs before `initFragments` in `initPage`, so the TextViews exist when `updateTabs` is first called. When the activity is recreated, the ViewPager probably restores its saved item after the listener is attached and dispatches `onPageSelected` for it. The tabs would then be restyled for the restored page after our initial call, which is the right outcome. `onClick` does not change: clicks still move the pager and send the same projection codes ("10047", "10048", "10049"), and styling still follows through `onPageSelected`. TvToolsActivity only starts this activity by class, so nothing outside sees a difference.

A test should check that right after start the picture tab is selected at size 16 and the video and music tabs are unselected at 14. It should also check that after moving to page 2 only musicTV is selected and enlarged. Finally, it should call `updateTabs` with an index such as 5 after page 2 and expect the picture tab at 16 with musicTV back at 14 and unselected.

@@ -63,7 +63,6 @@
         musicTV.setOnClickListener(this);
         videoTV.setOnClickListener(this);
         picTV.setOnClickListener(this);
-        picTV.setSelected(true);
     }
 
     protected void initFragments() {
@@ -79,9 +78,10 @@
         viewPager.setCurrentItem(0);
         // A limit of 2 keeps both other pages loaded alongside the visible one.
         viewPager.setOffscreenPageLimit(2);
-        // Added after setCurrentItem(0), so the initial page doesn't pass through updateTabs;
-        // initViews already marks the picture tab.
+        // Added after setCurrentItem(0), so the initial page doesn't reach onPageSelected; the
+        // tabs are styled for it directly below, and later page changes go through the listener.
         viewPager.addOnPageChangeListener(this);
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -99,35 +99,29 @@
     }
 
     private void updateTabs(int selectPosition) {
-        // All tabs are cleared first so exactly one ends up selected; the selected tab gets size
-        // 16 and the others 14.
-        picTV.setSelected(false);
-        videoTV.setSelected(false);
-        musicTV.setSelected(false);
+        // Exactly one tab ends up selected with size 16; the others are cleared and get size 14.
+        TextView selectedTab;
         switch (selectPosition) {
-            case 0:
-                picTV.setSelected(true);
-                picTV.setTextSize(16);
-                musicTV.setTextSize(14);
-                videoTV.setTextSize(14);
-                break;
             case 1:
-                videoTV.setSelected(true);
-                picTV.setTextSize(14);
-                musicTV.setTextSize(14);
-                videoTV.setTextSize(16);
+                selectedTab = videoTV;
                 break;
             case 2:
-                musicTV.setSelected(true);
-                picTV.setTextSize(14);
-                musicTV.setTextSize(16);
-                videoTV.setTextSize(14);
+                selectedTab = musicTV;
                 break;
-            // Any other index only reselects the picture tab and leaves text sizes as they were.
+            // Any other index falls back to the picture tab, styled exactly like page 0.
+            case 0:
             default:
-                picTV.setSelected(true);
+                selectedTab = picTV;
                 break;
         }
+        styleTab(picTV, picTV == selectedTab);
+        styleTab(videoTV, videoTV == selectedTab);
+        styleTab(musicTV, musicTV == selectedTab);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(selected ? 16 : 14);
     }
 
     @Override
